Every screen that shows a health reading has to decide for itself what to print when no value has been measured yet and which unit to show. One caller hard-codes "--/--" for blood pressure, another sets an empty string, and an item whose unit was never set shows nothing at all. The health monitor model should say, per measurement type, what an empty reading looks like, whether an item actually holds a reading, and which unit to display when none was set on the item. Serialized items passed between screens must keep working unchanged.

The model is deliberately thin. A HealthMonitorItem holds a Type, a value string and a unit string, and the Type enum bundles a title, a default unit, an icon id and the Activity class to open. The comment on setUnit says plainly that nothing copies the type's default unit into the item, and getValue returns whatever string was stored, including null or "".

That thinness pushes display decisions out to every caller. The health monitor screen sets the blood pressure value to "--/--" when no stored reading exists, and elsewhere sets it to "" outright. The list adapter passes getValue() and getUnit() straight into text views. So an item built without a value shows an empty cell, and an item built like the heart-rate one in the jobs test, with a type and nothing else, has a null unit even though its type knows the unit is "次/分钟". The placeholder shape for a missing reading is also type knowledge, since a blood pressure reading is two numbers and the others are one, yet today it lives as a literal in a caller.

I want the model to answer three questions: does this item hold a real reading, what should be shown in place of its value, and what unit should be shown. The placeholder belongs on the Type, next to the unit and title, because it is fixed per kind of measurement. The other two belong on the item, since they combine the item's own fields with its type.

On the Type I add an emptyValue field, a constructor parameter and a getEmptyValue() getter. BLOOD_PRESSURE gets "--/--", matching the literal the monitor screen already uses, and every other constant gets a shared "--" held in a new DEFAULT_EMPTY_VALUE constant on the outer class. That constant is a compile-time String, so the enum constants can name it directly in their argument lists. The same constant serves as the fallback when an item has no type at all.

On the item I add hasValue(), which is true only when value is non-null and not blank after trimming, so "", "   " and null all count as missing. getDisplayValue() returns the stored value when hasValue() is true and otherwise the type's placeholder, or DEFAULT_EMPTY_VALUE when type is null. getDisplayUnit() returns the item's unit when it is non-null and otherwise the type's default unit, or "" when there is no type either.

I considered making getUnit() itself fall back to the type's unit, or having setType copy the unit across. Both would change what existing callers get: the adapter would start showing units for items that currently show none, and the documented independence of the two units would quietly end. Keeping getValue() and getUnit() exactly as they are and adding separate display accessors lets callers opt in one screen at a time. I also considered putting placeholder logic into the adapter, but then the second screen would copy it again, which is the problem I am trying to remove.

An important edge case is an explicitly set empty unit. WHR's own default unit is "", and a caller may set "" on purpose for a dimensionless reading. getDisplayUnit() therefore falls back only on null, not on empty, so a deliberate "" survives. For values the rule is the opposite: an empty or blank value is not a reading, so it is replaced by the placeholder. The asymmetry is intentional, and the Javadoc of hasValue() and getDisplayUnit() each states its own rule.

A few examples pin the behaviour down. A BLOOD_PRESSURE item whose value was set to "" returns "" from getValue() today and still does; hasValue() returns false and getDisplayValue() returns "--/--". The same item with value "80/120" returns "80/120" from both. A HEART_RATE item with no value and no unit returns null from getValue() and getUnit() today and still does; getDisplayValue() returns "--" and getDisplayUnit() returns "次/分钟". An item with no type and no value gives "--" and "".

Serialization needs a moment's thought because items travel as Intent extras. The item's own fields do not change, so its serialVersionUID of 42 and its layout stay as they are. Enum constants are serialized by name only, so adding a field to Type does not change what is written or read. An item written before this change and read after it resolves to the same constant, which now simply carries a placeholder as well.

Nothing outside this class needs to change for existing code to compile. The Type constructor is private to the enum, so the extra parameter affects only the constant declarations in the same place. Every existing accessor keeps its name and return value. The header comment says each constant bundles a title, unit, icon and activity class; that becomes incomplete, so I extend it to mention the placeholder and the new display accessors. The setUnit comment stays true, and I add a pointer to getDisplayUnit() for readers who want the fallback.

Adopting the accessors in the adapter and dropping the "--/--" literal from the monitor screen are natural next steps, but they are separate choices per screen and I leave them for later rather than changing what those screens show now.

A test should check each constant's placeholder, with "--/--" for BLOOD_PRESSURE and "--" for the rest, and hasValue() on null, "", a blank string and a real reading. It should also check getDisplayValue() for a typed item, an untyped item and an item with a value, and getDisplayUnit() for a null unit with a type, an explicit "" unit, and no type. One more case should serialize an item and read it back, confirming that type, value and unit survive and that the restored type reports the same placeholder.

@@ -2,8 +2,10 @@
  * Serializable model of one health monitoring entry: a Type plus its own value string and unit
  * string. Each Type constant bundles a display title, a default unit, an icon resource id and the
  * Activity class tied to it. Only BLOOD_PRESSURE points at HealthMonitorDeviceListActivity; every
- * other constant points at EmptyActivity. INTENT_KEY is a constant key string equal to this
- * class's fully qualified name.
+ * other constant points at EmptyActivity. Each constant also carries the placeholder shown when no
+ * reading exists. INTENT_KEY is a constant key string equal to this class's fully qualified name.
+ * hasValue(), getDisplayValue() and getDisplayUnit() combine the item's own fields with its Type
+ * for display, without changing what getValue() and getUnit() return.
  */
 package cn.taltelor.haoyi.activity.data.model;
 
@@ -21,6 +23,11 @@
 public class HealthMonitorItem implements Serializable {
 
     public static final String INTENT_KEY = "cn.taltelor.haoyi.activity.data.model.HealthMonitorItem";
+
+    /**
+     * Placeholder for a missing single-number reading, also used when an item has no type.
+     */
+    public static final String DEFAULT_EMPTY_VALUE = "--";
 
     /**
      * Explicit serial version, so serialized instances stay readable only while this value and the
@@ -52,6 +59,24 @@
         return value;
     }
 
+    /**
+     * Whether a real reading is present: null, empty or blank-only values count as missing.
+     */
+    public boolean hasValue() {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * The value to show on screen. Returns the stored value when hasValue() is true, otherwise the
+     * type's own placeholder, or DEFAULT_EMPTY_VALUE when no type is set.
+     */
+    public String getDisplayValue() {
+        if (hasValue()) {
+            return value;
+        }
+        return type == null ? DEFAULT_EMPTY_VALUE : type.getEmptyValue();
+    }
+
     public void setValue(String value) {
         this.value = value;
     }
@@ -62,40 +87,59 @@
 
     /**
      * Independent of Type.getUnit(); nothing here copies the type's default unit into this field.
+     * Use getDisplayUnit() for a unit that falls back to the type's default when this one is unset.
      */
     public void setUnit(String unit) {
         this.unit = unit;
     }
 
+    /**
+     * The unit to show on screen: the unit set on this item, or the type's default unit when none
+     * was set. An explicitly set empty string is kept as is. Returns "" when neither is available.
+     */
+    public String getDisplayUnit() {
+        if (unit != null) {
+            return unit;
+        }
+        return type == null ? "" : type.getUnit();
+    }
+
 
     public enum Type implements Serializable {
-        BLOOD_PRESSURE("血压", "mmHg", R.mipmap.icon_blood_pressure, HealthMonitorDeviceListActivity.class),
-        HEART_RATE("心率", "次/分钟", R.mipmap.icon_heart_rate, EmptyActivity.class),
-        BLOOD_SUGAR("血糖", "mmol/L", R.mipmap.icon_blood_sugar, EmptyActivity.class),
-        WEIGHT("体重", "kg", R.mipmap.icon_weight, EmptyActivity.class),
-        BLOOD_FAT("血脂", "umol/L", R.mipmap.icon_blood_fat, EmptyActivity.class),
-        URIC_ACID("尿酸", "umol/L", R.mipmap.icon_uric_acid, EmptyActivity.class),
+        BLOOD_PRESSURE("血压", "mmHg", R.mipmap.icon_blood_pressure, HealthMonitorDeviceListActivity.class,
+                "--/--"),
+        HEART_RATE("心率", "次/分钟", R.mipmap.icon_heart_rate, EmptyActivity.class, DEFAULT_EMPTY_VALUE),
+        BLOOD_SUGAR("血糖", "mmol/L", R.mipmap.icon_blood_sugar, EmptyActivity.class, DEFAULT_EMPTY_VALUE),
+        WEIGHT("体重", "kg", R.mipmap.icon_weight, EmptyActivity.class, DEFAULT_EMPTY_VALUE),
+        BLOOD_FAT("血脂", "umol/L", R.mipmap.icon_blood_fat, EmptyActivity.class, DEFAULT_EMPTY_VALUE),
+        URIC_ACID("尿酸", "umol/L", R.mipmap.icon_uric_acid, EmptyActivity.class, DEFAULT_EMPTY_VALUE),
         /**
          * WHR uses an empty string rather than null as its unit, so getUnit() returns non-null for
          * every constant.
          */
-        WHR("腰臀比", "", R.mipmap.icon_whr, EmptyActivity.class);
+        WHR("腰臀比", "", R.mipmap.icon_whr, EmptyActivity.class, DEFAULT_EMPTY_VALUE);
 
         private static final long serialVersionUID = 42L;
         private String title;
         private String unit;
         private int iconId;
         /**
+         * Placeholder shown in place of a missing reading, shaped like this type's values.
+         */
+        private String emptyValue;
+        /**
          * Restricted to Activity subclasses, so it can be passed wherever an Activity class is
          * expected.
          */
         private Class<? extends Activity> activityClass;
 
-        Type(String title, String unit, int iconId, Class<? extends Activity> activityClass) {
+        Type(String title, String unit, int iconId, Class<? extends Activity> activityClass,
+             String emptyValue) {
             this.title = title;
             this.unit = unit;
             this.iconId = iconId;
             this.activityClass = activityClass;
+            this.emptyValue = emptyValue;
         }
 
         public String getTitle() {
@@ -104,6 +148,13 @@
 
         public String getUnit() {
             return unit;
+        }
+
+        /**
+         * Placeholder to display when an item of this type holds no reading.
+         */
+        public String getEmptyValue() {
+            return emptyValue;
         }
 
         public int getIconId() {
